A listener that registers with the app foreground state only hears about the next change. If the app is already in the foreground or background when it registers, it gets no callback and sits on a wrong assumption until the next switch. Registering from another thread, or from inside another listener's callback, makes this easy to hit.

Callers should be able to opt in to being told the present state once as they register, on the main thread, through the usual callbacks. If nothing has been reported yet, they should hear nothing. Existing registration must behave exactly as before.

Registration today is about future changes only. The comment in addListener says so: a call off the main thread is posted and can miss a transition already in progress, and a listener added from inside a callback is not told of the transition being delivered. Both are honest descriptions of a gap. The listener has no callback to work from until the app next changes state, which may be a long time.

The information needed to close the gap is almost there. Both notify methods write the foreground field before they loop over the listeners, so at any moment on the main thread the field holds the latest report. What the class lacks is a way to hand that value to a newcomer through onForeground or onBackground, the two methods it already implements. A caller could read isForeground itself after adding, but off the main thread the posted add and that read are separate steps, and a change can fall between them.

There is one trap in the field: it starts as false, because nothing assigns it at its declaration. So false means either that the last report was background or that no report has come at all. Replaying from it alone would call onBackground on a listener registered very early in startup, announcing a transition nobody has reported. I therefore need a second piece of state, a reported flag that both notify methods set to true and that never goes back.

That flag can be a plain boolean. It is written in the notify methods after checkMainThread has passed, and I only read it inside a runnable handed to runOnMainThread. The foreground field is volatile, presumably because isForeground is a static that ThreadManager and perhaps others call from any thread; the new flag has no such reader, and a comment on it should say which thread owns it.

I considered making addListener itself replay. It would be the smallest interface, but it changes what present callers get: BackgroundPauseManager and LocationTimeMonitor both register themselves with addListener, and an extra onBackground or onForeground during their setup could run work they do not expect there. A separate method, addListenerAndReplay, leaves them alone and makes the choice plain at the call site. The existing comment in addListener should point to it, since that is where someone meets the limitation.

The order inside the new method matters. I add first and replay second, within one runnable on the main thread. Because that runnable is already on the main thread, the nested addListener call should take effect at once rather than being posted again. With the listener registered before its callback runs, a listener that only wants the state once can remove itself from that callback and the removal finds it. No report can slip in between the two steps either, since reports are accepted only on the main thread.

Take a concrete case. The app calls notifyForeground, then a component registers. With addListener the component receives nothing, and its first callback is onBackground when the user leaves. With addListenerAndReplay, reported is true and foreground is true, so it receives onForeground once at registration and onBackground later. If it registers before any report, reported is false, the replay returns early, and the first callback is the real onForeground when that arrives.

The in-progress case also works out. Suppose notifyBackground is looping and one listener registers another from its onBackground. The field is already false and the flag already true, so the newcomer gets onBackground from the replay. The loop does not tell it a second time, because the existing contract is that a listener added during delivery is not told of that delivery. So it hears the transition exactly once. From a worker thread, the posted runnable waits for the running loop to finish and then replays whatever was reported last by the time it runs, which may be newer than the state when the caller asked.

Nothing changes for the classes that report or already listen. The notify methods gain one assignment each, and their loops and thread check stay. Since replay reuses the interface's two callbacks, no implementer has to add a method. The one thing a new caller must accept is that the callback can run before addListenerAndReplay returns when called on the main thread, so the listener has to be ready by then; the method's documentation should state that.

Tests should pin down four things: no callback when nothing has been reported, one matching callback after a foreground report and after a background report, exactly one callback when added from inside another listener's callback, and still none at registration through plain addListener. The class is reached through a singleton, so the case with no report probably needs a fresh process or has to run first.

@@ -13,6 +13,9 @@
 
     private ArrayList<ForegroundListener> listeners;
     private volatile boolean foreground;
+    // False until the first notify call, when foreground does not yet mean anything to a listener.
+    // Only read or written on the main thread.
+    private boolean reported;
 
     private AppForegroundState() {
         listeners = new ArrayList<>();
@@ -24,6 +27,7 @@
 
     public void notifyBackground() {
         checkMainThread();
+        reported = true;
         foreground = false;
 
         for (ForegroundListener listener : listeners) {
@@ -33,6 +37,7 @@
 
     public void notifyForeground() {
         checkMainThread();
+        reported = true;
         foreground = true;
         for (ForegroundListener listener : listeners) {
             listener.onForeground();
@@ -48,7 +53,7 @@
     public void addListener(ForegroundListener listener) {
         // Called off the main thread, the add is posted and lands later, so it can miss a
         // transition already in progress. Called from inside a listener callback, the new listener
-        // is not told of the transition being delivered.
+        // is not told of the transition being delivered. addListenerAndReplay covers both cases.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +61,41 @@
                 listeners.add(listener);
             }
         });
+    }
+
+    /**
+     * Adds the listener and then tells it the last reported state, once, through the same callback
+     * that a real transition uses. If nothing has been reported yet there is no such call, and the
+     * listener first hears of the next report.
+     *
+     * The callback always runs on the main thread. Called on the main thread, it runs before this
+     * method returns, so the listener must be ready for it. Called off the main thread, the add and
+     * the callback are posted together, and the state told is the one in force when they run.
+     *
+     * Called from inside a listener callback, the new listener is told of the transition being
+     * delivered by this call only, not a second time by the delivery.
+     */
+    public void addListenerAndReplay(ForegroundListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the main thread, so the add is done before the callback runs and the
+                // listener may remove itself from there.
+                addListener(listener);
+                replayLastReport(listener);
+            }
+        });
+    }
+
+    private void replayLastReport(ForegroundListener listener) {
+        if (!reported) {
+            return;
+        }
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
     }
 
     public void removeListener(ForegroundListener listener) {
